When a read-only JSON object is built from a map that holds something other than String keys and JsonNode values, nothing says so. The first sign is a `get` that fails with the JVM's generic cast error, which names the classes but not the key. Lookups with a non-String key quietly miss and leave no trace.

I want opt-in diagnostics that find such maps and stray lookups. These should cost nothing unless they are turned on. I also want the failing `get` to say which key holds the wrong value type. Results and exception types must stay exactly as they are.

This class wraps a raw `Map` and trusts it. The constructor checks only that the map is not null and stores it as given. After that, lookups filter their arguments. `containsKey` returns false for anything that is not a String, and `get` returns null for the same. For a String key, `get` casts whatever the map holds straight to `JsonNode`. Nothing anywhere records that a lookup was thrown away, or that the wrapped map breaks the types the class assumes.

That leaves two kinds of trouble with no diagnostics at all. The first is a malformed map. The deserializer builds instances from a map serializer over `StringValueSerializer` and `JsonNodeSerializer`, so that path is probably well-formed. The public constructor takes any `Map`, though, and a caller that assembles one by hand can slip in an Integer key or a plain String value. The Integer key can never be reached through `get` or `containsKey`. The String value fails only later, at the first `get` of its key, with a ClassCastException whose JVM message names the classes but not the key. The second kind of trouble is a caller that passes the wrong key type, such as a `CharSequence` or a boxed number. That caller just sees misses and gets no hint why.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so there is nothing to match. I add one class-level `Logger` named after the class. Everything new logs at FINE, so the behaviour stays silent under a default configuration.

For malformed maps, I scan the entries once in the constructor, and only when `LOGGER.isLoggable(Level.FINE)` is true. The guard matters because the deserializer probably builds one instance for every JSON object it reads. An unconditional scan would add a full pass over every object, even with logging off. The scan is purely diagnostic. It logs one line for each non-String key and one line for each non-null value that is not a `JsonNode`, and it rejects nothing. I chose not to make the constructor throw on bad entries. That would change what callers get today, and the task asks for visibility, not stricter validation.

Null values deserve a deliberate choice. Today `get` on a key mapped to null casts null, which succeeds, and returns null. Since that case does not fail, the scan skips null values as well, so its report matches the `get` failures it predicts. Null keys are not Strings, so the scan reports them as keys of type "null" that can never be looked up. That is accurate, because `containsKey(null)` returns false.

For stray lookups, a small helper `reportForeignKey` logs the operation name and the type of the key, again behind the FINE guard. I call it from the non-String branches of `containsKey` and `get`, and neither branch changes what it returns. `getOrDefault` stays on the `Map` default, which consults `get` and then `containsKey` when the value is null. A non-String key passed there therefore logs two lines, one for each underlying call. I accept that because it reports truthfully what ran. I also considered logging inside `containsValue`, but the task is about keys and the map's shape, so I leave it alone.

For the failing `get`, I read the value into a local first. If it is non-null and not a `JsonNode`, I throw a ClassCastException myself, with a message that names the key and the value's type. The exception type does not change, so any caller that catches ClassCastException behaves the same, and only the message improves. Null and genuine `JsonNode` values still go through the same cast as before. I update the comments on `get` and in the constructor to describe the new behaviour. The comment on `containsKey` gains a note that misses are logged, and its claim that content is not touched stays true.

Here are two examples. Take a map holding "a" → some JsonNode and "b" → Integer 5. Today, `get("b")` throws a ClassCastException carrying the JVM's generic cast message, and constructing the object says nothing. With FINE enabled, construction now logs "JSON object value under key b is of type java.lang.Integer, not a JsonNode". Then `get("b")` throws a ClassCastException with the message `JSON object value under key "b" is of type java.lang.Integer, expected JsonNode`. `get("a")` returns the node exactly as before. In the second example, `containsKey(Integer.valueOf(1))` returns false both before and after. With FINE enabled, it now also logs "containsKey called with a key of type java.lang.Integer; only String keys can match".

A test should pin down several things. `get` on a mistyped value still throws ClassCastException, and the message contains the key. `get` on a null-valued key still returns null. With a handler attached at FINE, constructing from a map that has one bad key and one bad value produces exactly two records, and a lookup with a non-String key produces one record. With the logger at INFO, neither construction nor lookups emit anything. The test should also check that the scan never alters `content`, since the field is stored before the scan runs.

Nothing outside this class has to change. The constructor signature, the public `content` field and every return value stay as they are. The serializer keeps passing its deserialized map and casting instances as it does today.

@@ -16,6 +16,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.prefs.KotlinIntrinsics;
 import markers.MappedMarker;
@@ -25,12 +27,48 @@
 public final class ReadOnlyJsonObject extends JsonNode implements Map, MappedMarker {
     
     public static final JsonObjectCompanion Companion = new JsonObjectCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyJsonObject.class.getName());
     public final Map content;
 
     public ReadOnlyJsonObject(Map map) {
         KotlinIntrinsics.checkNotNullParameter("content", map);
-        // The map is stored as given; a null map is rejected.
+        // The map is stored as given; a null map is rejected. When FINE logging is enabled, entries
+        // that lookups cannot serve are reported once here.
         this.content = map;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportMalformedEntries(map);
+        }
+    }
+
+    private static void reportMalformedEntries(Map map) {
+        // Diagnostic only: nothing is rejected. A non-String key can never be reached through get
+        // or containsKey, and a non-null value that is not a JsonNode makes get fail for its key.
+        for (Object rawEntry : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                LOGGER.fine("JSON object key " + key + " of type " + typeName(key)
+                        + " is not a String and can never be looked up");
+            }
+            if (value != null && !(value instanceof JsonNode)) {
+                LOGGER.fine("JSON object value under key " + key + " is of type " + typeName(value)
+                        + ", not a JsonNode");
+            }
+        }
+    }
+
+    private static void reportForeignKey(String operation, Object obj) {
+        // Lookups with a non-String key always miss; logging them helps find callers that pass
+        // the wrong key type by mistake.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " called with a key of type " + typeName(obj)
+                    + "; only String keys can match");
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -100,8 +138,10 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // Keys that are not Strings, null included, give false without touching content.
+        // Keys that are not Strings, null included, give false without touching content; such
+        // misses are logged at FINE.
         if (!(obj instanceof String)) {
+            reportForeignKey("containsKey", obj);
             return false;
         }
         String str = (String) obj;
@@ -122,14 +162,21 @@
 
     @Override
     public final Object get(Object obj) {
-        // Non-String keys give null. A String key's value is cast to JsonNode, so content must
-        // hold only JsonNode values.
+        // Non-String keys give null and are logged at FINE. A String key's value must be a
+        // JsonNode; any other non-null value raises a ClassCastException that names the key and
+        // the value's type.
         if (!(obj instanceof String)) {
+            reportForeignKey("get", obj);
             return null;
         }
         String str = (String) obj;
         KotlinIntrinsics.checkNotNullParameter("key", str);
-        return (JsonNode) this.content.get(str);
+        Object value = this.content.get(str);
+        if (value != null && !(value instanceof JsonNode)) {
+            throw new ClassCastException("JSON object value under key \"" + str + "\" is of type "
+                    + typeName(value) + ", expected JsonNode");
+        }
+        return (JsonNode) value;
     }
 
     @Override
